The stat report callback clears the store's sending-stored-stats flag only as the very last statement of its handler. If anything before it throws, the flag is never cleared: for example, a database failure while deleting the stored records or storing this report for retry. Stored stats would then probably stay blocked from being sent for the rest of the process. The flag must be cleared on every exit, including exceptional ones.

The handler also mixes response checking with record bookkeeping and repeats the retry-storing logic in two branches. It should be reorganised so each outcome is decided once and handled in one place. Results, stored data and exceptions must stay as they are today.

Today onResult does everything inline. It checks the HTTP status, pulls the body bytes, decodes them with PayloadCodec.decodeBody, parses the text as JSON and compares ret_code with "200". It then either deletes the stored records (when task.bStat is set) or stores this report through addTmpRecord (when vType is not 1). Its last line calls setSendingStoredStats(false) on the store. The comment beside that call says it runs on every path, but that holds only for paths that return normally.

The weakness is the order of that last line. The try/catch in the method covers only the JSON tokenising and parsing. The database calls deleteTmpRes and addTmpRecord sit outside it, and so do getResponseBytes and decodeBody. If any of them throws a runtime exception, control leaves onResult before the flag is reset. ClickReportTask sets that flag before sending, and probably nothing else resets it. A single failed database write would then leave the store believing a stored-stats upload is still in flight, and every later report would probably skip the stored records.

The second problem is structural. The failure outcome is written twice. One copy handles the case of HTTP 200 with no success in the body, and the other handles a non-200 status. Each copy has the same vType != 1 guard and the same six-argument addTmpRecord call. Any future change to what gets stored on failure must be made twice, and the nested if/else makes it hard to see that all four ways of failing end in the same place. Those four are a non-200 status, an undecodable body, unparsable JSON and a wrong ret_code.

My plan is to split the method along the line it already draws. A private isConfirmedSuccess(BaseRequest) answers only "did the server confirm this report". It returns false at once for a non-200 status, false when decodeBody yields null, false with the existing error log when parsing throws, and otherwise the ret_code comparison. Two small private methods then carry the consequences. onReportSucceeded deletes the stored records when task.bStat is set. onReportFailed stores the report for retry unless vType is 1. onResult becomes a try around the success/failure dispatch, with the flag reset in a finally block.

I considered wrapping the database calls in their own try/catch and swallowing their exceptions. That would also keep the flag from sticking. It would change what callers observe, though, because an exception that propagates today would silently vanish. The task asks that exceptions stay as they are. With finally, the exception still leaves onResult exactly as before, and the flag reset simply happens on the way out.

I also considered clearing the flag only when task.bStat is true, since a report that carried no stored records arguably never owned the flag. That would be a behaviour change beyond this task. It depends on how ClickReportTask sets the flag, which still has to be checked. So the reset stays unconditional, and the comment keeps saying so and now also mentions exceptions.

The success test must behave exactly as now. optString("ret_code", null) still turns a numeric 200 into "200", and the null fallback for a missing key is kept. The catch still covers only parsing, logs the same message through AdUtils.logError, and counts as failure. The local variables body and strPayload move into the helper, where they are set once instead of being declared null up front. No other code reads them.

Take two inputs. First, the server answers 200 with a body that decodes to {"ret_code":200}, task.bStat is true, and deleteTmpRes throws because the database cannot be written. Under the present lines the exception escapes and setSendingStoredStats(false) never runs, so the flag stays true. Under the new lines isConfirmedSuccess returns true and onReportSucceeded throws. The finally block sets the flag to false, and the same exception then propagates to the caller. Second, the server answers 500 for a report with vType 2. Both versions call addTmpRecord with the report's planId, matId, vType, controlType, spotType and orientationType, then clear the flag. That path is unchanged apart from being reached through one failure method instead of the duplicated branch.

Edge cases follow from the branches. A 200 whose body decodes to null is failure, with no log line, as before. A 200 with valid JSON but ret_code "500" or a missing ret_code is failure, with no log line. A success with task.bStat false deletes nothing. A failure with vType 1 stores nothing. In every one of these the flag ends false. The file header and class comment need a small touch so they no longer suggest the reset happens only at the natural end of the handler.

A test should use a fake BaseRequest and a database helper whose deleteTmpRes or addTmpRecord throws. It should assert that the exception still reaches the caller and that the store's flag reads false afterwards. Further cases should pin down that a numeric ret_code 200 counts as success, that the string "200" does too, and that a non-200 status never touches the response body. The constructor and the call from ClickReportTask keep their exact signatures, so that caller compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Created by ClickReportTask for each stat report and called with the finished BaseRequest.
  * Success needs HTTP 200 and a decoded JSON body whose ret_code reads as "200"; any other outcome
  * counts as failure. Whatever the outcome, it ends by clearing the store's sendingStoredStats
- * flag, which ClickReportTask sets.
+ * flag, which ClickReportTask sets, even when storing or deleting records throws.
  */
 package cn.obtevel.android.ad;
 
@@ -20,7 +20,8 @@
 /**
  * Handles a stat report response. On confirmed success the stored records that the report carried
  * are deleted. Otherwise this report is stored for a later retry, except vType 1, which is never
- * stored.
+ * stored. Deciding the outcome and acting on it are kept apart, so every way of failing goes
+ * through the same retry path.
  */
 final class ClickReportCallback implements AdCallback {
     /**
@@ -51,42 +52,52 @@
 
     @Override
     public final void onResult(BaseRequest request) {
-        boolean bSuccess = false;
-        String strPayload = null;
-        byte[] body = null;
+        try {
+            if (isConfirmedSuccess(request)) {
+                onReportSucceeded();
+            } else {
+                onReportFailed();
+            }
+        } finally {
+            // Runs on every path, whether or not this task was the one that set the flag, and also
+            // when the database work above throws, so the flag can never stay set.
+            this.task.requestManager.getAdStore().setSendingStoredStats(false);
+        }
+    }
+
+    /**
+     * Returns true only for HTTP 200 with a decoded JSON body whose ret_code reads as "200".
+     */
+    private boolean isConfirmedSuccess(BaseRequest request) {
         // A non-200 status skips the body entirely and goes straight to the storing branch.
-        if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            body = request.getResponseBytes();
-            strPayload = PayloadCodec.decodeBody(body);
-            if (strPayload != null) {
-                try {
-                    JSONTokener jsonParser = new JSONTokener(strPayload);
-                    JSONObject respJson = new JSONObject(jsonParser);
-                    // optString turns a numeric 200 into "200" as well, so ret_code passes whether
-                    // the body sends it as a string or a number.
-                    String retCode = respJson.optString("ret_code", null);
-                    if (retCode != null && retCode.equals("200")) {
-                        bSuccess = true;
-                    }
-                } catch (Exception e) {
-                    bSuccess = false;
-                    AdUtils.logError(this, "上传统计日志时出现错误：响应内容解析失败！");
-                }
-            }
-            if (bSuccess) {
-                // Only a report that carried the stored records may clear them.
-                if (task.bStat)
-                    statDatabase.deleteTmpRes();
-            } else {
-                if (vType != 1)
-                    statDatabase.addTmpRecord(planId, matId, vType, controlType, spotType, orientationType);
-            }
-        } else {
-            if (vType != 1)
-                statDatabase.addTmpRecord(planId, matId, vType, controlType, spotType, orientationType);
+        if (request.getResponseCode() != HttpURLConnection.HTTP_OK)
+            return false;
+        byte[] body = request.getResponseBytes();
+        String strPayload = PayloadCodec.decodeBody(body);
+        if (strPayload == null)
+            return false;
+        try {
+            JSONTokener jsonParser = new JSONTokener(strPayload);
+            JSONObject respJson = new JSONObject(jsonParser);
+            // optString turns a numeric 200 into "200" as well, so ret_code passes whether
+            // the body sends it as a string or a number.
+            String retCode = respJson.optString("ret_code", null);
+            return retCode != null && retCode.equals("200");
+        } catch (Exception e) {
+            AdUtils.logError(this, "上传统计日志时出现错误：响应内容解析失败！");
+            return false;
         }
-        // Runs on every path, whether or not this task was the one that set the flag.
-        this.task.requestManager.getAdStore().setSendingStoredStats(false);
+    }
+
+    private void onReportSucceeded() {
+        // Only a report that carried the stored records may clear them.
+        if (task.bStat)
+            statDatabase.deleteTmpRes();
+    }
+
+    private void onReportFailed() {
+        if (vType != 1)
+            statDatabase.addTmpRecord(planId, matId, vType, controlType, spotType, orientationType);
     }
 
 }
